On UI-local contexts with database type 2 or 3, any API whose method name ends in "List" runs at read uncommitted, and the input cannot change that. The ReadUncommitted attribute only turns dirty reads on: sending "N" or "false" has no effect, so a screen that needs committed data from a list call cannot ask for it.

An explicit "N" or "false", in any case and under either accepted spelling of the attribute, should make such a list call run at read committed. Inputs with a missing, empty or unrecognised value must behave as they do today, as must non-list APIs.

For a UI-local context on database type 2 or 3, both invoke paths that manage isolation first call setIsolationLevel and then processReadUncommitted. The first picks a level purely from the method name: a name ending in "List" gets TRANSACTION_READ_UNCOMMITTED, everything else gets TRANSACTION_READ_COMMITTED. The second looks at the input, and by its own description it can switch to read uncommitted but never back. So the input can loosen the level and can never tighten it.

The cause sits in how the flag is read. readUncommitted collapses the attribute into a boolean that is true for "Y" or "true" and false for everything else. A caller who writes "N" and a caller who writes nothing look identical by the time anyone acts on the answer. For a list API the name rule has already chosen read uncommitted, so the false answer changes nothing, and a caller who spelled out a refusal gets dirty reads anyway.

Take getOrderList called from a UI-local context on type 2 with ReadUncommitted="N" on the root element. Under the present lines setIsolationLevel sees the "List" suffix and sets read uncommitted, readUncommitted returns false for "N", and the API runs at read uncommitted. With the new lines readUncommittedDeclined returns true, the list branch is skipped, and the else branch sets TRANSACTION_READ_COMMITTED before the API runs.

The same call with no attribute must keep its current result. getReadUncommittedValue then returns null, "N".equalsIgnoreCase(null) is false, the list branch is taken, and the level is read uncommitted as before. An empty string or something like "maybe" goes the same way. That is why the refusal needs its own test and cannot simply be the negation of readUncommitted: negating it would turn every list call without the attribute into a read committed one, which is a change of default that nobody asks for.

I considered teaching processReadUncommitted to move the level back down when it sees "N". It runs right after the name rule, so it would work for UI calls, but that method is not where the UI-local check is made; in the lines I am working on, that check guards only the setIsolationLevel call. Handling the refusal there would either alter the level on contexts where this class imposes none by name, or need the UI check repeated. It would also set the level twice for one call. Declining inside setIsolationLevel undoes exactly the choice that is being declined, and nothing else.

setIsolationLevel therefore needs the input, so it takes the argument array as a third parameter. The varargs path already has params in hand, and the Properties path wraps its Document in a one-element array, just as it does for processReadUncommitted a few lines later. Other classes extend ApiHelper, but the method is private, so its signature can change without touching them.

Reading the attribute has to stay in one place, because two spellings are accepted and "ReadUncommitted" wins when both are present. I move that lookup into getReadUncommittedValue, which returns the raw text or null, and let both yes and no tests use it. If the precedence were written twice, an input carrying ReadUncommitted="N" and ReadUnCommited="Y" could end up both declining and requesting. With one lookup the value is "N" for both tests, so the call declines and processReadUncommitted has no reason to raise the level again.

The argument array may be empty or may start with something that is not a Document. readUncommittedDeclined checks for that itself and answers false, so such calls keep the name rule. For a non-list API, "N" is harmless: it reads committed by name already. "Y" on a non-list API still forces read uncommitted, since that request is handled after the name rule and the yes test gives the same answers as before, including false for a null value.

There is one consequence for callers. Anyone already sending "N" or "false" on a UI list call gets read committed from now on, and on some databases such a read may wait for writers' locks where it did not before. That is what the value says, so I accept it. A list call made from inside another API is decided by its own input, not by the outer one, because the level is chosen on each invoke. The comments that describe the rule as resting on the name alone stop being true, so they change too.

A test should use a UI-local context that reports type 2 or 3 and record the isolation level seen inside a stub list API. It should pin "N", "false" and "n" to read committed, a missing, empty or odd value to read uncommitted, and "Y" to read uncommitted. It should cover both spellings and the mixed case above, go through both invoke paths, and check that the level after the call equals the level before it.

@@ -173,12 +173,13 @@
 				cat.assertLog(null != apiSignature, "Couldnt figure out the correct signature to invoke");
 
 				// Only UI-local contexts get the name-based isolation: a method ending in "List"
-				// reads uncommitted, any other reads committed. processReadUncommitted runs
-				// afterwards, so an input flag can still force read uncommitted on a non-list API.
+				// reads uncommitted unless the input flag is "N" or "false", any other reads
+				// committed. processReadUncommitted runs afterwards, so an input flag can still
+				// force read uncommitted on a non-list API.
 				if(env instanceof YFSUILocalContext &&
                         (context.getDBType() == 3 || context.getDBType() == 2))
 				{
-					setIsolationLevel(context, apiMethodName);
+					setIsolationLevel(context, apiMethodName, new Object[]{transactionData});
                             }
 
 				processReadUncommitted(context, new Object[]{transactionData});
@@ -559,7 +560,7 @@
 
 				if(env instanceof YFSUILocalContext &&
                         (context.getDBType() == 3 || context.getDBType() == 2))
-                            setIsolationLevel(context, apiMethodName);
+                            setIsolationLevel(context, apiMethodName, params);
 
 				processReadUncommitted(context, params);
 
@@ -652,7 +653,9 @@
 
 	/**
 	 * Applies only to a Document first argument when getDBType() returns 2 or 3; it can switch
-	 * isolation to read uncommitted but never back, which invoke's finally does.
+	 * isolation to read uncommitted but never back, which invoke's finally does. A flag of "N" or
+	 * "false" changes nothing here; setIsolationLevel has already honoured it where the level is
+	 * chosen by method name.
 	 */
 	private void processReadUncommitted(YFSContext context, Object[] params)
 			throws SQLException {
@@ -763,19 +766,19 @@
 	}
 
 	/**
-	 * Callers use it only for UI-local contexts when getDBType() returns 2 or 3; the decision
-	 * rests on the method name alone.
-	 */
-	private void setIsolationLevel(YFSContext ctx,String apiName)
+	 * Callers use it only for UI-local contexts when getDBType() returns 2 or 3. A method ending
+	 * in "List" reads uncommitted unless its input declines that; any other reads committed.
+	 */
+	private void setIsolationLevel(YFSContext ctx,String apiName,Object[] params)
 	{
-		//read uncommitted for list
-        if(apiName.endsWith("List"))
+		//read uncommitted for list, unless the input declines it
+        if(apiName.endsWith("List") && !readUncommittedDeclined(params))
 			{
 
 			cat.debug("Setting the TransactionIsolation to Connection.TRANSACTION_READ_UNCOMMITTED");
 			ctx.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 		}
-        //read committed for the apis
+        //read committed for the other apis, and for a list that declined
         else
         	ctx.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
         }
@@ -888,7 +891,29 @@
      * document gives false.
      */
     private boolean readUncommitted(Document transactionData) {
-        boolean bReadUncommitted = false;
+        String value = getReadUncommittedValue(transactionData);
+        return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns true only when the first argument is a Document whose flag is "N" or "false" in any
+     * case. A missing, empty or unrecognised value does not decline, so this is not simply the
+     * opposite of readUncommitted.
+     */
+    private boolean readUncommittedDeclined(Object[] params) {
+        if(params.length>0 && params[0] instanceof Document)
+            {
+            String value = getReadUncommittedValue((Document)params[0]);
+            return "N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            }
+        return false;
+    }
+
+    /**
+     * Returns the flag as written on the root element, or null when the document is null or
+     * carries neither spelling of the attribute.
+     */
+    private String getReadUncommittedValue(Document transactionData) {
         String value = null;
         if(transactionData != null)
             {
@@ -898,10 +923,7 @@
             else if(transactionData.getDocumentElement().hasAttribute("ReadUnCommited"))
 				value = transactionData.getDocumentElement().getAttribute("ReadUnCommited");
         }
-		if ( value != null)
-			bReadUncommitted = ("Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value));
-
-		return bReadUncommitted;
+		return value;
     }
 
     /**
